On the screen for changing a name or e-mail address, the keyboard's action key does nothing specific to the form. A user who has filled in the second field has to leave the keyboard and reach for Save. Please make the key follow the form: from the first field it should go to the second, and from the second it should save, with the same result as tapping Save. It must never save while Save is disabled. In that case the key should keep its ordinary platform behaviour. Both the name and the e-mail form should work this way.

The form is always two fields followed by Save, yet the setup of m_oEmailEditText and m_oConfirmEmailEditText only attaches a text watcher, a length cap of 90 and a hint after choosing the input type. Nothing there asks for a keyboard action or listens for one. Whatever key the keyboard shows is the platform's or the layout's choice, and pressing it on the second field cannot start a save from here. The user types the last character and then has to go and find the Save label.

I want the action key to mean Next on the first field and Done on the second, with one listener serving both. It sits beside the two text watchers as another member field, which matches how this class already holds its per-field callbacks. The listener checks which field sent the event as well as the action id, so a keyboard that sends an unexpected action to the wrong field does not trigger a save.

For Done I hand m_oSaveTextView to onClick instead of calling saveEmail or saveUserName myself. Choosing between those two by tag is probably already done in the click handler, along with hiding the keyboard, and a second copy of that choice could drift. The guard has to be explicit, though: calling the handler directly does not consult the view's enabled state, so without isEnabled() the key could submit input that a tap cannot. The enabled state already carries the form's rules, so I test that and do not recheck the text.

Two name-mode inputs show the effect. With Ann and Lee stored and the last name changed to Li, Save is enabled. Today pressing Done on that field sends no request from this code; with the listener it goes through onClick exactly as a tap on Save does. If the fields still read Ann and Lee, Save is disabled, the listener returns false, and the platform handles Done as it normally would, which for that action means closing the keyboard. In e-mail mode, two non-empty values enable Save, so Done on a mismatched pair also reaches the save path and should bring up the same error a tap does.

Next needs some care because the second row may be showing its error twin. The normal field is probably hidden then, and a hidden view cannot take focus, so m_bIsConfirmEmailError decides which of the two receives it. Focusing the twin should set off the same swap back to the normal field that tapping it does, which also clears the message. That relies on the twin's focus listener, which still has to be checked on a device. I could have left Next to the platform's own focus search, but with these rows living in a list footer I prefer to name the target.

Setting the action must not wipe other keyboard options the layout may have given a field. The small helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. A field with no options goes from 0 to 5 for Next, while one that carries only the no-extract flag goes from 0x10000000 to 0x10000005. A plain setImeOptions(IME_ACTION_NEXT) would turn the second case into 5 and lose the flag.

I only react to the two named actions. A hardware Enter key normally arrives as IME_NULL, possibly once on press and again on release, and treating it as Done could save twice, so it falls through to the default. If a layout makes a field multi-line, the keyboard may still show Enter instead of the action. The intent that SettingSubActivity sends to open this screen needs no change.

A test should pin down that Done on the second field starts exactly one request when Save is enabled and the input is valid, and none when Save is disabled, in both modes. It should also check that Next lands in the second row both with and without the mismatch error showing, and that existing option flags survive. The header comment gains a sentence, since it describes how the screen is driven.

@@ -5,7 +5,8 @@
  * an error twin and message. Text watchers on the normal fields decide when Save is enabled. Save
  * either validates the e-mail pair or goes straight to requestPage. onPostThread then stores the
  * new values in LGPreference and finishes, or shows an error. The two error flags record which
- * field of each pair is showing and so which one is read.
+ * field of each pair is showing and so which one is read. The keyboard's action key moves from the
+ * first row to the second and then acts as Save.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -19,11 +20,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -300,6 +303,7 @@
     }
     m_oEmailEditText.addTextChangedListener(m_NewTextWatcher);
     Utils.setMaxLength(m_oEmailEditText, 90);
+    setEditorAction(m_oEmailEditText, EditorInfo.IME_ACTION_NEXT);
     // Hints follow the mode: first and last name, or new and confirm e-mail. The error twin gets
     // the same hint as its normal field.
     if (m_sTag.equals("SETTING_TAG_USERIFNO_USERNAME")) {
@@ -325,6 +329,7 @@
     }
     m_oConfirmEmailEditText.addTextChangedListener(m_ConfirmTextWatcher);
     Utils.setMaxLength(m_oConfirmEmailEditText, 90);
+    setEditorAction(m_oConfirmEmailEditText, EditorInfo.IME_ACTION_DONE);
     if (m_sTag.equals("SETTING_TAG_USERIFNO_USERNAME")) {
       m_oConfirmEmailErrorEditText.setHint(getString(R.string.changeemailaddractivity_hint_lastname));
       m_oConfirmEmailEditText.setHint(getString(R.string.changeemailaddractivity_hint_lastname));
@@ -577,6 +582,40 @@
   };
 
   /**
+   * Handles the keyboard's action key: Next on the first field goes to whichever second field is
+   * showing, and Done on the second field acts as a tap on Save. Done is left to the platform
+   * while Save is disabled.
+   */
+  private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (v == m_oEmailEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (m_bIsConfirmEmailError) {
+          m_oConfirmEmailErrorEditText.requestFocus();
+        } else {
+          m_oConfirmEmailEditText.requestFocus();
+        }
+        return true;
+      }
+      if (v == m_oConfirmEmailEditText && actionId == EditorInfo.IME_ACTION_DONE && m_oSaveTextView.isEnabled()) {
+        onClick(m_oSaveTextView);
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Sets the keyboard action of a field and keeps any other keyboard options it already has.
+   */
+  private void setEditorAction(LGEditText a_oEditText, int a_nAction) {
+    int nOptions = a_oEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    a_oEditText.setImeOptions(nOptions | a_nAction);
+    a_oEditText.setOnEditorActionListener(m_EditorActionListener);
+  }
+
+  /**
    * In name mode Save is disabled if either value is blank after trimming, or if both equal the
    * stored names exactly. For example, stored Ann and Lee with input Ann and Li enables it. In
    * e-mail mode the values are cached for saveEmail, and Save is enabled whenever both are
